When a device needs several connect attempts before a send, or never connects, nothing records it, so a flaky lamp looks like a slow one. Leave a log trail per device showing each attempt's outcome and duration, and when retrying stops. Statuses and results stay unchanged.

ensureConnected returns true at once for a ready session. Otherwise it posts CONNECTING and calls connectBlocking up to retryCount + 1 times. A failed call leaves no trace: the loop just goes round again, and the caller finally gets a bare false. A first-try success and a success on the last try look identical from outside, because both end in CONNECTED and true.

The loop is the right place for the messages, since only there are the attempt number, the total and the MAC known together. Logging inside connectBlocking would also cover ConnectDeviceJob, which calls it directly, but connectBlocking takes only a session and could not say which try it was. Reporting retries through onStatus would change what callers receive, so I keep this to the platform Log. I time each attempt with SystemClock.elapsedRealtime, which wall clock changes do not affect. A quick refusal and a long wait then read differently. Failures go out as warnings and success as debug, and a ready session stays silent so that ordinary sends do not fill the log.

Take retryCount 2 and a device that fails twice and then connects. Today that gives CONNECTING, CONNECTED and true, with no log from this function. With the change the statuses and the return value are the same, and the log holds warnings for attempts 1 of 3 and 2 of 3, then a debug line for attempt 3 of 3, each with its milliseconds. With retryCount 0 and a device that fails, the result is still false, now preceded by a warning for attempt 1 of 1 and a closing line with the retry count.

A retryCount of -1 runs no attempt at all and returns false. The closing line matters there, as it is the only sign of it. If connectBlocking throws, for instance on cancellation, the exception still passes straight through and that attempt is not logged. A test should pin the number of warnings against the attempts made, and check that the status order is unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.melvirel.led.data.SavedDevice
 import com.melvirel.led.data.SettingsStore
 import java.util.concurrent.ConcurrentHashMap
@@ -61,7 +63,10 @@
     suspend fun sendBlocking(session: GattSession, payload: ByteArray, cmdId: Int): Pair<Boolean, String?> =
         SendBlockingJob(session, payload, cmdId).run()
 
-    /** True at once when ready; else up to retryCount + 1 connect attempts. */
+    /**
+     * True at once when ready; else up to retryCount + 1 connect attempts, each logged with its
+     * outcome and duration.
+     */
     suspend fun ensureConnected(
         session: GattSession,
         retryCount: Int,
@@ -70,12 +75,19 @@
     ): Boolean {
         if (session.isReady()) return true
         postStatus(onStatus, mac, Status.CONNECTING)
-        repeat(retryCount + 1) {
-            if (connectBlocking(session)) {
+        val attempts = retryCount + 1
+        repeat(attempts) { index ->
+            val startedAt = SystemClock.elapsedRealtime()
+            val connected = connectBlocking(session)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (connected) {
+                Log.d(TAG, "$mac: connect attempt ${index + 1} of $attempts succeeded after $tookMs ms")
                 postStatus(onStatus, mac, Status.CONNECTED)
                 return true
             }
+            Log.w(TAG, "$mac: connect attempt ${index + 1} of $attempts failed after $tookMs ms")
         }
+        Log.w(TAG, "$mac: not connected, giving up (retryCount $retryCount)")
         return false
     }
 
@@ -134,6 +146,7 @@
     }
 
     private companion object {
+        const val TAG = "BleManager"
         const val MAX_PARALLEL = 4
     }
 }
